Interception in the touch receiver filter is all or nothing. Once a view registered through setInterceptingIds or setInterceptingTypes has been handled, every later view in the same event is turned away, even a parent that should follow the touch alongside it, such as a container tracking gestures. Let callers say, per intercepting view id or view class, which parents may still accept. If an allowed parent intercepts too, both restrictions apply from there on. Where id and class settings both match a view, the id setting decides; a later setting for the same id or class replaces the earlier one. Existing registrations must keep blocking all parents.

The filter keeps interception as a single boolean. When add handles a view whose id is in interceptingIds or whose class is in interceptingTypes, it sets intercepting to true, and from then on the check near the top of add returns before any action is looked up. The only thing that lifts it is an empty candidates list, which the code takes as the start of a new event. So an intercepting view has one possible effect: everything that comes after it is ignored, whatever actions have been configured for those later views.

That is too blunt for a screen with nested touch handling. Suppose a small control should keep a scrolling container from reacting, while an outer container still needs the touch for its own gesture tracking. Today the choice is between registering the control as intercepting, which shuts out both containers, or not registering it, which lets both through to their actions. Giving the outer container an accepting action of its own does not help, because the early return comes before the action lookup.

The missing piece is information, not ordering: the filter knows that something intercepts, but not who is exempt. I therefore want the state to carry the exemption itself. Instead of a boolean, I hold a Predicate over View called allowedParents, null while nothing intercepts. The check becomes: if it is non-null and the current view does not pass it, return. A view that passes simply carries on to the normal action lookup, so being exempt does not force acceptance; the view's configured action still decides. That separation matters, because an exempt parent may well have an action that inspects the candidates.

A simpler alternative is one global list of exempt ids and classes consulted whenever intercepting is true. It would need fewer changes, but it ties the exemption to the parent alone. A container that may share touches with one control would then share them with every intercepting control on the screen. Attaching the exemption to the intercepting view avoids that. It also matches how acceptTogetherWith is shaped, taking an id or a class followed by predicates, so I give the new interceptExceptFor the same two forms and the same raw Predicate varargs. Several predicates combine with or: matching any of them is enough.

The two sets have to become maps, since each registration now has a value. For ids I use a SparseArray, for classes a HashMap keyed by Class. The existing setters store NO_PARENT, a predicate that is always false, so setInterceptingIds and setInterceptingTypes continue to accumulate entries and continue to block everyone. Passing no predicates to interceptExceptFor folds down to the same NO_PARENT, which is the sensible reading of an empty exemption list. HashSet and Set lose their uses here, so the imports change to HashMap and Map.

With values attached, a view can match both by id and by class, possibly with different exemptions. The old condition joined the two with a plain or, which cannot express a winner. I let the id entry decide, since it is the more specific one and add already consults ids first when it looks up an action. This lets a caller make a whole class intercept fully and loosen one particular instance. With the existing setters alone the order is irrelevant, as both entries are NO_PARENT. Registering the same id or class twice replaces the earlier exemption, so the last call counts.

Class matching for interception stays on v.getClass(), meaning an exact class and not its subclasses. Widening it could make views intercept that do not today, which is a separate decision and not needed for exemptions. The new class form follows the same exact lookup, so both ways of registering a class behave alike.

The case that needs most care is an allowed parent that intercepts as well. Previously this could not arise, because nothing got past the early return once intercepting was set. If the parent's exemption simply overwrote allowedParents, a parent could reopen the door to views that the inner control had shut out. So when a restriction is already active I combine the two with and: a later view must be allowed by both. The reset on an empty candidates list keeps its meaning and its place, before the check, so a control whose action leaves the list empty still has no lasting effect on the next call.

Take views with ids 1, 2 and 3 arriving in that order, no class registrations, and a default action that adds each view to candidates. With setInterceptingIds(1), the present code handles view 1, sets intercepting to true, and returns early for 2 and 3, leaving only view 1. The new code gives the same result, since NO_PARENT rejects both. With interceptExceptFor(1, p), where p is true only for id 3, view 2 fails the predicate and returns, view 3 passes and reaches its action, and the candidates end as 1 and 3. If view 3 is itself registered with setInterceptingIds, it is still added, but a view 4 after it is refused even if p also allowed 4.

ReplicaActivity builds this filter with StandardAction.ACCEPT and configures it inside an apply block; the constructor and the setter signatures remain as they are, so that code should need no attention. Tests should pin down that the old setters still block every later view, that an exempt parent gets through while its neighbour does not, that the id entry beats the class entry, that two intercepting views restrict jointly, and that an empty candidates list clears the restriction. An exempt parent whose action declines should also be covered, to show that exemption only grants the chance to accept.

@@ -5,9 +5,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import java.util.function.Predicate;
 
@@ -32,20 +32,23 @@
         }
     }
 
-    // A set of IDs for view that should disallow parents from accepting at the same time
-    private final Set<Integer> interceptingIds = new HashSet<>();
-    // A set of view classes that should disallow parents from accepting at the same time
-    private final Set<Class> interceptingTypes = new HashSet<>();
-    // True when a view is accepting and parents are no longer allowed to accept
-    private boolean intercepting = false;
+    // Used for intercepting views that do not allow any parent to accept at the same time
+    private static final Predicate<View> NO_PARENT = parent -> false;
+    // IDs for views that should disallow parents from accepting at the same time,
+    // each with a predicate telling which parents are still allowed to
+    private final SparseArray<Predicate<View>> idBasedInterceptions = new SparseArray<>();
+    // The same for view classes
+    private final Map<Class, Predicate<View>> typeBasedInterceptions = new HashMap<>();
+    // Non-null when a view is intercepting and only parents passing the test are allowed to accept
+    private Predicate<View> allowedParents = null;
 
     @Override
     public void add(View v, List<View> candidates) {
         // New event has started if candidates is empty and we reset to not intercepting state
-        if (candidates.isEmpty()) intercepting = false;
+        if (candidates.isEmpty()) allowedParents = null;
 
-        // If we are currently intercepting, we immediately return
-        if (intercepting) return;
+        // If we are currently intercepting, we immediately return unless this view is still allowed
+        if (allowedParents != null && !allowedParents.test(v)) return;
 
         Action action = idBasedActions.get(v.getId());
         if (action == null) action = findActionForView(v);
@@ -55,8 +58,10 @@
             action.perform(v, candidates);
         }
 
-        if (interceptingIds.contains(v.getId()) || interceptingTypes.contains(v.getClass())) {
-            intercepting = true;
+        final Predicate<View> interception = findInterceptionForView(v);
+        if (interception != null) {
+            // An allowed parent may intercept as well, the following parents must then be allowed by both
+            allowedParents = allowedParents == null ? interception : allowedParents.and(interception);
         }
     }
 
@@ -67,12 +72,19 @@
         return null;
     }
 
+    // Returns null if the view is not intercepting. An ID takes precedence over a class.
+    private Predicate<View> findInterceptionForView(View v) {
+        final Predicate<View> interception = idBasedInterceptions.get(v.getId());
+        if (interception != null) return interception;
+        return typeBasedInterceptions.get(v.getClass());
+    }
+
     public void setInterceptingIds(int... ids) {
-        for (int id : ids) interceptingIds.add(id);
+        for (int id : ids) idBasedInterceptions.put(id, NO_PARENT);
     }
 
     public void setInterceptingTypes(Class... classes) {
-        for (Class c : classes) interceptingTypes.add(c);
+        for (Class c : classes) typeBasedInterceptions.put(c, NO_PARENT);
     }
 
     public void acceptTogetherWith(int id, Predicate... predicates) {
@@ -85,6 +97,23 @@
         actionForTypes(a, clazz);
     }
 
+    // Makes the view intercepting, but parents matching any of the predicates may still accept
+    public void interceptExceptFor(int id, Predicate... parents) {
+        idBasedInterceptions.put(id, anyOf(parents));
+    }
+
+    // Makes views of the class intercepting, but parents matching any of the predicates may still accept
+    public void interceptExceptFor(Class clazz, Predicate... parents) {
+        typeBasedInterceptions.put(clazz, anyOf(parents));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Predicate<View> anyOf(Predicate... predicates) {
+        Predicate<View> result = NO_PARENT;
+        for (Predicate<View> p : predicates) result = result.or(p);
+        return result;
+    }
+
     public void actionForIds(StandardAction action, int... ids) {
         actionForIds(action.action, ids);
     }
